The user, device and personal stat tests mostly ask the backend what it holds after something succeeds. When a registration or profile update is refused, only the local side is checked, so an account or a half-applied change left on the server would go unnoticed. Registering while the server is down is not tested, nor is downloading stats when a logged-in user loses the server. The final not-found check for an unpaired device also never shows that the same request worked before. Please cover these cases without weakening any existing check.

These tests have two ways to look at a result: through the services, which read the local store, and through call, which puts a request to the backend directly. The second is the stronger witness, but it is used unevenly. The profile update asks the backend after a success, and the device test asks it after a delete. The refusals rest on the local view alone, and that is the gap I want to close.

Registration shows it first. After the attempt with the code WRONG, the test sees that currentUser is null and getNumLogins gives 0. Both are statements about the device. If the backend had created ann@example.org before turning the code down, neither line would mind. The later registration with STEPUP26 would probably stumble over a taken email, but that is an indirect and confusing way to learn it. A direct login right after the refusal says it plainly: the login must come back empty.

An empty answer alone is weak evidence, because any broken login also comes back empty. So I pair it with the same login at the end of the test, once the registration has gone through, and there it must give an answer. The credentials are identical, so the accepted registration is what makes the difference. I deliberately don't pin the status of the turned-away login. I would be guessing at which code the backend uses, and call reports -1 when there is no response to read one from.

The refused update has a subtler hole. At that point ann already carries the nickname Annie, which was accepted a moment earlier, and only the email changes to bob@example.org. The request therefore differs from the stored user in a single field. A service that kept the email but stored everything else would pass, since there is nothing else to store. If I also set the nickname to Bobbie before the refused call, a partial write becomes visible.

With values: under the present lines the refused request carries bob@example.org and Annie, and the test expects the local email to be ann@example.org. A service that wrongly wrote the nickname would write Annie over Annie, and the test would stay green. Under the new lines the request carries bob@example.org and Bobbie, and the local nickname must still read Annie. The same faulty service now leaves Bobbie behind and fails. The backend is asked as well: a login under ann@example.org must still work and must return Annie, which covers both the address and the nickname on that side.

The object handed to updateCurrentUser is mutated before the call, so this only works if currentUser gives back something separate from ann. The existing email check already depends on exactly that, because ann.email is set to Bob's address while currentUser is expected to keep the old one. I add no new assumption there. The unreachable-server step that follows sets its own email before it sends anything. I expect it to set its own nickname as well, so Bobbie should not leak into it, but that is worth a glance.

Logging in on the backend now happens four times, so it deserves a helper. It takes the email, uses the password secret1 that the present login already uses, and returns the wrapper or null. I considered having it return the user itself, but that would mean naming the model's type here for no gain; the wrapper is already in use. I also thought about replacing the Pair that call returns with a small class of its own. That would be tidier to read, but it proves nothing more, so I leave call as it is.

For the device, the present test waits until an update of the old id is answered with 404. That is meant to prove the delete. Yet the same 404 would satisfy it if the request had never been right, for example because the path or the id was wrong. I therefore put the request into one local function value and run it once before unpairDevice, where its status must be null, meaning the backend took it. Afterwards the wait for 404 uses the very same value, so the two answers cannot drift apart. The wait still retries, because the delete may still be under way.

That extra update sends the paired device as it stands, with the battery level the service has just had accepted, so it should change nothing on the backend. It also runs before unpairing, when no delete is in progress, so a single attempt is enough and no retry is needed.

Registration with the backend stopped gets its own test. Its outcome must carry a failure, currentUser must stay null and the login count must stay 0. I only require that some failure is reported. The wording is probably the connection message that an update gives in the same situation, but I have not confirmed that registration uses it, and the purpose here is what gets stored. It has to be a separate test rather than a tail on the existing one, since a stopped backend rules out the direct logins there.

Personal stats are only tried with nobody logged in, so the service could give up before it contacts anything. A user who is registered and then loses the server is the more ordinary failure and probably takes a different path. The new case registers, stops the backend, and expects the download to report false and getCurrent to be null. Since both cases start the download and wait for its flag in the same way, I move that into a helper that returns the flag; the case without a login keeps both of its checks.

What remains open is a failed download when an earlier stat is already stored. That would say more about stats staying untouched, but it needs a successful download first, and I would have to check what the test backend serves for one. I leave it out rather than guess. The cases here need no new imports and no support beyond the calls these tests already make, and none of the present expectations is loosened.

@@ -40,6 +40,18 @@
         return answer!!
     }
 
+    /** Logs in on the backend itself, past the services; null if the login is turned away. */
+    private fun loginOnBackend(email: String): RestUser.Wrapper? =
+        call<RestUser.Wrapper> { rest.restUser.login(email, "secret1", it) }.first
+
+    /** Runs one download of the personal stats to its end; whether it reported success. */
+    private fun download(stats: PersonalStatService): Boolean {
+        var downloaded: Boolean? = null
+        stats.download { _, ok -> downloaded = ok }
+        await { downloaded != null }
+        return downloaded!!
+    }
+
     @Test
     fun registrationStoresTheBackendsUserOrReportsItsRefusal() {
         val events = EventService(ctx)
@@ -50,6 +62,9 @@
         assertNull(users.currentUser)
         // A refused registration stores no user and counts no login.
         assertEquals(0, users.getNumLogins())
+        // Nor does it leave an account on the backend. The same login works at the end of this
+        // test, once the registration was accepted.
+        assertNull(loginOnBackend("ann@example.org"))
 
         // One finished callback on success.
         assertEquals(1, register(activationCode = "STEPUP26").finished)
@@ -60,6 +75,17 @@
         assertEquals(1, users.getNumLogins())
         users.recordLogin()
         assertEquals(2, users.getNumLogins())
+        assertNotNull(loginOnBackend("ann@example.org"))
+    }
+
+    @Test
+    fun aRegistrationThatNeverReachesTheBackendStoresNothing() {
+        backend.stop()
+        assertNotNull(register().failure)
+        val users = UserService(ctx)
+        // As after a refusal, there is no user and no login to count.
+        assertNull(users.currentUser)
+        assertEquals(0, users.getNumLogins())
     }
 
     @Test
@@ -77,17 +103,21 @@
         assertEquals("Annie", users.currentUser!!.nickName)
         // Logging in against the backend itself proves the new nickname reached it, not just the
         // local store.
-        val (answer, _) = call<RestUser.Wrapper> { rest.restUser.login("ann@example.org", "secret1", it) }
-        assertEquals("Annie", answer!!.user.nickName)
+        assertEquals("Annie", loginOnBackend("ann@example.org")!!.user.nickName)
 
         val refused = Outcome()
         users.serviceDelegate = refused
         ann.email = "bob@example.org"
+        // Fine by itself, but sent along with the taken email, so it must not be stored either.
+        ann.nickName = "Bobbie"
         users.updateCurrentUser(ann)
         await { refused.ended }
         assertEquals("Email has already been taken", refused.failure)
-        // The backend refused, so the local user keeps its old email.
+        // The backend refused, so the local user keeps its old email and nickname.
         assertEquals("ann@example.org", users.currentUser!!.email)
+        assertEquals("Annie", users.currentUser!!.nickName)
+        // The backend's own account is as before too, still under the old email.
+        assertEquals("Annie", loginOnBackend("ann@example.org")!!.user.nickName)
 
         backend.stop()
         val offline = Outcome()
@@ -120,21 +150,35 @@
         // The update keeps the backend id.
         assertEquals(paired.id, devices.pairedDevice!!.id)
 
+        // One request to the backend itself, made before and after the delete. Its status is null
+        // as long as the backend takes it, so the 404 below can only come from the delete.
+        val updateStatus = {
+            call<RestDevice.Wrapper> { rest.restDevice.update(paired.id.toString(), RestDevice.Wrapper(paired), it) }.second
+        }
+        assertNull(updateStatus())
+
         devices.unpairDevice()
         assertNull(devices.pairedDevice)
         // Retried until the backend answers 404 for the old id, so a delete still under way does
         // not fail the test.
-        await { call<RestDevice.Wrapper> { rest.restDevice.update(paired.id.toString(), RestDevice.Wrapper(paired), it) }.second == 404 }
+        await { updateStatus() == 404 }
     }
 
     @Test
     fun personalStatsStayUntouchedWhenTheDownloadFails() {
-        var downloaded: Boolean? = null
         val stats = PersonalStatService(ctx)
-        stats.download { _, ok -> downloaded = ok } // nobody logged in
-        await { downloaded != null }
-        assertEquals(false, downloaded)
+        assertEquals(false, download(stats)) // nobody logged in
         // The failed download leaves no stored stat.
         assertNull(stats.getCurrent())
     }
+
+    @Test
+    fun personalStatsStayUntouchedWhenTheBackendIsDown() {
+        // With a user logged in, only the missing backend is left to make the download fail.
+        register()
+        backend.stop()
+        val stats = PersonalStatService(ctx)
+        assertEquals(false, download(stats))
+        assertNull(stats.getCurrent())
+    }
 }
